Picking a new logo on the project info screen is fragile. An album pick is decoded at full resolution, so a large photo can exhaust memory just to fill a small logo view, and the stream opened for it is never closed. A camera app that returns no bitmap, or an album result with no URI, makes the screen crash. If no camera or gallery app is installed, starting the picker throws. I want the picked image loaded at a size that suits the logo. Every failure should leave the logo unchanged and show a short message instead of crashing.

Today the logo is replaced in `onActivityResult`, and that is the last step of a three-stage flow. The picture dialog asks for camera or storage permission through the shared `rxPermissions`. A grant calls `startActivityForResult`, and the result is then written straight into `ivLogo`. Each of these stages has a way to fail that the code does not handle, and together they make the screen's one editing feature unreliable.

The album path is the worst. `BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()))` decodes whatever the user picked at its native size. A 4000 by 3000 phone photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, only to be shown in a view that is probably a couple of hundred pixels across. On a modest heap that is an OutOfMemoryError. The `InputStream` returned by `openInputStream` is also never closed. The only failure the code expects is `FileNotFoundException`.

`data.getData()` can be null, because some pickers return an intent with no URI. Passing that null into `openInputStream` produces a NullPointerException, not the quiet "logo stays as it was" that the existing comment promises. The content provider can also refuse access with a SecurityException. Decoding can return null for a file that is not an image, and `setImageBitmap(null)` then blanks the logo.

The camera path has the same kind of gap. `data.getExtras().get("data")` assumes the camera app filled in the extras bundle. `getExtras()` returns null when it did not, and that null is dereferenced at once. Some camera apps also return something other than a Bitmap there, and the cast then throws. Both cases crash the activity after the user has already taken a picture.

The launch itself can also fail. `startActivityForResult` with `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK` throws ActivityNotFoundException when nothing on the device handles the intent. That is realistic on stripped-down or managed devices. Because the call sits inside the subscriber lambda, the throw happens after the permission was granted and the dialog dismissed, so the user just sees a crash.

For the launch, I will route both pickers through one private helper. It calls `startActivityForResult` inside a try and, on ActivityNotFoundException, logs the exception and shows a toast. The message is passed in, so the camera and album get their own wording. I considered checking `intent.resolveActivity(getPackageManager())` first, which is the textbook guard. On newer Android versions, though, package visibility rules make that return null unless the manifest declares matching queries. That could hide working pickers, so catching the exception is the safer choice. The messages are hard-coded Chinese text, like the "设置" label the missing-permission dialog already uses.

For the camera result, I keep the thumbnail behaviour. The existing comment explains that no output URI is given, so only the small bitmap in the data extra comes back. Switching to full-size capture would need a file provider declared in the manifest, and that is outside this class. So the camera handling only reads `getExtras()` defensively and checks `instanceof Bitmap`. Anything else leaves the logo alone and shows a "cannot read the image" toast. The camera comment stays accurate as it is.

For the album result, I use the usual two-pass decode. The first pass opens the stream with `inJustDecodeBounds` set and reads only the dimensions. A non-positive width or height means the content is not a decodable image, so the helper returns null without allocating anything. The second pass reopens the URI and decodes with an `inSampleSize`. Both streams are closed in a finally block, written explicitly to match the plain try/catch style of the file. `openInputStream` itself can return null when the provider crashes, so that case also returns null and no exception escapes.

The sample size comes from the logo view. The target is the larger of `ivLogo.getWidth()` and `ivLogo.getHeight()`. By the time a picker result arrives, the view has almost certainly been laid out. If it reports zero, I fall back to a fixed cap of 1024 pixels so the decode is still bounded. The sample size starts at 1 and doubles while the shorter side of the source, divided by twice the current sample, still reaches the target. Using the shorter side keeps the decoded image at least as large as the view in both directions, so the logo does not look soft. Powers of two are the values the decoder handles exactly.

With a 4000 by 3000 pick and a 200 by 200 `ivLogo`, the target is 200 and the shorter side is 3000. Dividing 3000 by 2, 4 and 8 gives 1500, 750 and 375, all at least 200, so the sample reaches 8. Dividing by 16 gives 187, which stops the loop. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. For a 300 by 300 pick the first test already gives 150, so the sample stays 1 and the image is decoded unchanged, the same as today.

Error reporting for the album path becomes one catch of IOException or SecurityException, which logs with `printStackTrace` as the current code does and then shows the toast. FileNotFoundException is a subclass of IOException, so the old case is still covered and that import can go. A null URI and a null decode also go to the toast and leave `ivLogo` untouched. I do not catch OutOfMemoryError; sampling is the real fix for it, and swallowing an Error would hide genuine heap trouble.

There is one behaviour change a user will notice. A failed album pick used to fail silently when the file was missing, and now it also shows a short toast. The two existing early returns remain: a result code other than `RESULT_OK`, or a null intent, still changes nothing and shows nothing, because that is the user cancelling. The header comment at the top of the class still says the image is only set on `ivLogo`, which stays true. I will extend it to describe the sampling and the toast on failure, and rewrite the inline comment about decoding a full bitmap, which would otherwise become false. Nothing is persisted, so `ProjectInfoHelper` and the cached project data are not touched. The listener classes keep calling `onPictureDialogTakePhotoClick` and `onPictureDialogAlbumClick` with the same signatures.

A test should pin down the sample-size arithmetic: 4000 by 3000 against a target of 200 gives 8, 300 by 300 gives 1, and a zero view size falls back to the 1024 cap. With Robolectric, a PICK_PHOTO result carrying a null URI, a TAKE_PHOTO result with empty extras, and a result whose extra is not a bitmap should each leave the logo drawable unchanged and raise a toast. A shadow package manager with no camera activity should show that a granted camera permission produces a toast, not a crash.

@@ -3,22 +3,27 @@
  * those extras with the displayed name to InvitationMembersActivity. Tapping the logo opens a
  * three-option dialog. Camera and album first request their permission through the shared
  * rxPermissions, then either launch the matching picker on grant or, on denial, open a dialog that
- * leads to the app's system settings. The picked image comes back in onActivityResult and is only
- * set on ivLogo.
+ * leads to the app's system settings. A device with no app for the picker gets a toast instead.
+ * The picked image comes back in onActivityResult and is only set on ivLogo: a camera result is
+ * the thumbnail the camera returns, and an album pick is decoded at a sample size that fits the
+ * logo view. A result that cannot be read leaves the logo as it was and shows a toast.
  */
 package com.brivefen.rongda.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivefen.rongda.R;
 import com.brivefen.rongda.base.BaseActivity;
@@ -29,7 +34,8 @@
 import com.bumptech.glide.Glide;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -41,6 +47,10 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
+    /**
+     * Longest side an album pick is sampled down towards when the logo view has no size yet.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
     private ImageView ivLogo;
     private TextView tvProjName;
     private RxPermissions rxPermissions;
@@ -132,7 +142,7 @@
             if (granted) {
                 // No output URI is given, so the camera returns only a small bitmap in the data
                 // extra, which onActivityResult reads.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+                startPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO, "没有可用的相机应用");
             } else {
                 showMissingPermissionDialog();
             }
@@ -143,11 +153,24 @@
         dialog.dismiss();
         permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+                startPicker(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO, "没有可用的相册应用");
             } else {
                 showMissingPermissionDialog();
             }
         });
+    }
+
+    /**
+     * Starts a picker, or tells the user with a toast when no installed app can handle it instead
+     * of letting startActivityForResult throw.
+     */
+    private void startPicker(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     static void onPictureDialogCancelClick(MyDialog dialog, View v) {
@@ -173,15 +196,103 @@
             return;
         }
         if (requestCode == TAKE_PHOTO) {
-            ivLogo.setImageBitmap((Bitmap) data.getExtras().get("data"));
+            showTakenPhoto(data);
         } else if (requestCode == PICK_PHOTO) {
-            try {
-                // Decodes the picked content URI straight into a full bitmap; a missing file is
-                // only logged, and the logo stays as it was.
-                ivLogo.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+            showPickedPhoto(data.getData());
+        }
+    }
+
+    /**
+     * Shows the thumbnail the camera app puts in the data extra; a camera app that returns no
+     * bitmap leaves the logo as it was.
+     */
+    private void showTakenPhoto(Intent data) {
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (thumbnail instanceof Bitmap) {
+            ivLogo.setImageBitmap((Bitmap) thumbnail);
+        } else {
+            showImageFailed();
+        }
+    }
+
+    /**
+     * Decodes the picked content URI at a sample size that fits the logo view; a missing URI, an
+     * unreadable file or content that is not an image is logged where possible, and the logo stays
+     * as it was.
+     */
+    private void showPickedPhoto(Uri uri) {
+        if (uri == null) {
+            showImageFailed();
+            return;
+        }
+        try {
+            Bitmap bitmap = decodeSampledBitmap(uri, getLogoTargetSize());
+            if (bitmap == null) {
+                showImageFailed();
+            } else {
+                ivLogo.setImageBitmap(bitmap);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            showImageFailed();
+        }
+    }
+
+    private void showImageFailed() {
+        Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The larger side of the logo view, or MAX_DECODE_SIZE while the view has not been measured.
+     */
+    private int getLogoTargetSize() {
+        int size = Math.max(ivLogo.getWidth(), ivLogo.getHeight());
+        return size > 0 ? size : MAX_DECODE_SIZE;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size. Returns null
+     * when the content cannot be opened or is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size while the shorter side would still be at least targetSize, so the
+     * decoded image never ends up smaller than the logo view.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
